Recommended song-list records keep their creation and last-edit times only as raw text. Anything that wants to show the newest lists first, or to tell whether a list changed after some moment, has to parse the text itself. Each screen would then guess the layout, handle blank or missing values its own way, and risk a crash on null. The record should read its own timestamps as dates and offer a standard newest-first ordering by either timestamp. It must keep the stored strings, the existing accessors and the serialized shape exactly as they are.

The class is a plain holder. Its two timestamps, `created` and `last_edit_time`, are `String` fields with matching getters and setters. The comment above them says nothing in the class parses or orders them, so callers must read the text themselves. The adapter already puts `getLast_edit_time()` straight into an "update date" label. Anything more than display, such as sorting lists by freshness or deciding whether one was touched recently, has no support. That is the gap I want to close, and it belongs to this record because only the record knows which fields are timestamps.

Every caller would otherwise repeat the same three decisions: which layout the text uses, what to do with null or blank text, and where undated records go in an ordering. Comparing the raw strings is tempting but fragile. `compareTo` throws on a null `last_edit_time`, puts an empty string before any real date, and works only while every value has the same fixed-width layout. A record whose text is null today cannot take part in a string sort without extra guards in each caller.

I keep the stored strings untouched. The lists are probably deserialized from the server into these field names and may be cached through the song-list cache setter, so renaming or retyping `created` or `last_edit_time` would break both. The new readers derive a value on demand and store nothing. They also avoid the `get` and `is` prefixes: `createdDate()` and `lastEditDate()` rather than `getCreatedDate()`. A getter-based serializer would otherwise add new properties to the output. The comparators are `static final`, which mainstream JSON mappers skip, so the serialized shape stays the same.

For parsing I use `SimpleDateFormat` from the standard library, with a short list of layouts tried in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each format is non-lenient, so a value like month 13 is rejected instead of rolling into the next year. I use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. Plain `parse(String)` would let a shorter layout accept a prefix. The longest layout goes first so a full timestamp is never cut down to its date. The formats use `Locale.US` so digits parse the same way whatever the device locale is.

A new `SimpleDateFormat` is built on each attempt. The class is not thread-safe, and a shared static instance could be corrupted if lists are sorted off the main thread. Records are few per screen, so the allocation cost does not matter. Caching the parsed `Date` in a field would be the other option. It would add mutable state that goes stale when a setter changes the text, and it would become a new field a field-based serializer might write out. Parsing on each call keeps the class a pure holder plus derived views.

When the text is null, blank, or matches no layout, the reader returns null. Throwing would force every caller into try/catch around what is really a display concern. Returning the epoch or some sentinel date would quietly rank broken records as very old instead of marking them as unknown. Null keeps "we do not know" separate from any real date.

The ordering logic lives in one private helper, `compareNewestFirst`. Two nulls compare equal. A null on either side sorts after the dated one. Otherwise it returns `second.compareTo(first)`, which gives the more recent date first. Two public comparators use it, `BY_LAST_EDIT_NEWEST_FIRST` and `BY_CREATED_NEWEST_FIRST`, each reading the matching date from both records. They are anonymous classes rather than lambdas, which keeps them usable whatever language level the module builds with.

Because undated records compare equal to each other, a stable sort such as `Collections.sort` keeps their order from the server among themselves at the end of the list. That seems the least surprising result for a list that already comes in some server-chosen order. I do not fall back to `sort` or `id` for ties. Callers that want that can chain it, and adding it here would mix two orderings into one name.

I also add `editedSince(Date since)`. It answers the most likely question about the edit time, whether a list changed after a given moment, without making callers handle null twice. It returns false when either the argument or the parsed edit time is null, and otherwise `lastEditDate().after(since)`. An edit at exactly `since` therefore does not count, which matches the usual meaning of "since the last check".

Time zones need a word. `SimpleDateFormat` reads the text in the device's default zone. For ordering this makes no difference, since every record is read in the same zone. For `editedSince` the caller's `since` must be a real instant. A wall-clock time in another zone would shift the comparison, and since the strings carry no zone, there is nothing better the record can do.

Take two records. A has `last_edit_time` "2021-03-05 10:00:00" and B has null. Today a caller sorting by the raw strings with `compareTo` throws a NullPointerException as soon as B is compared. With the new comparator, `lastEditDate()` gives 5 March 2021 10:00 local time for A and null for B, so A sorts first and B last. Now take C with "2021-03-06". The first layout fails because the time part is missing, the second fails for the same reason, and the third matches the whole text, giving 6 March 2021 00:00. Under `BY_LAST_EDIT_NEWEST_FIRST` the order becomes C, A, B.

A value such as "2021-03-05T10:00:00" matches none of the layouts. The first stops at the `T`, and the third stops with ten of nineteen characters read, so the full-length check rejects it. The reader returns null and the record is treated as undated. That is deliberate: I would rather rank an unfamiliar layout as unknown than guess. Supporting it later means adding one entry to `TIME_PATTERNS`.

Several comments need updating. The header no longer holds, since the class now offers derived date views and two orderings. I reword it to say so while keeping what is still true about the thirteen fields and their defaults. The comment above `created` now says the strings stay exactly as received and can be read as dates on demand. The new imports go under the package line: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. Every existing getter and setter, including the unusual `isIsRecommend`, stays as it is, so the fragments and the adapter compile and behave as before.

A test should check several things. Both full and date-only text parse. Trailing garbage and an ISO `T` separator give null, and so do null and whitespace. Surrounding spaces are trimmed before parsing. Non-lenient parsing rejects "2021-13-01". The comparator puts a later date first and undated records last, and keeps two undated records in their input order under `Collections.sort`. `editedSince` returns false for an equal instant, for a null argument and for an unreadable edit time.

@@ -1,16 +1,33 @@
 /*
  * Plain mutable data holder for one recommended song-list record. It has thirteen private fields,
- * and each is read and written only through its own getter and setter. There is no validation, no
- * derived value and no default beyond Java's null, 0 and false.
+ * and each is read and written only through its own getter and setter. There is no validation and
+ * no default beyond Java's null, 0 and false. The two timestamp strings can additionally be read
+ * as dates, and two comparators order records newest first by either of them.
  */
 package com.cyterel.dj.moduleupdate.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecSonglist {
 
+    /**
+     * Layouts tried, in this order, when a timestamp string is read as a date. Longer layouts come
+     * first and the whole trimmed text must match, so a date-only layout never accepts a prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String cover;
     /**
-     * Both timestamps are kept as raw strings; nothing here parses or orders them, so callers must
-     * interpret the text themselves.
+     * Both timestamps are kept as raw strings exactly as received; createdDate() and lastEditDate()
+     * read them as dates on demand without changing the stored text.
      */
     private String created;
     private String describle;
@@ -44,6 +61,14 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a date using the first layout in TIME_PATTERNS that matches the whole
+     * trimmed text, or returns null when the text is null, blank or matches none of them.
+     */
+    public Date createdDate() {
+        return parseTime(created);
+    }
+
     public String getDescrible() {
         return describle;
     }
@@ -76,6 +101,26 @@
         this.last_edit_time = last_edit_time;
     }
 
+    /**
+     * Reads last_edit_time as a date in the same way as createdDate(), returning null when it
+     * cannot be read.
+     */
+    public Date lastEditDate() {
+        return parseTime(last_edit_time);
+    }
+
+    /**
+     * True only when last_edit_time can be read and lies strictly after the given moment; false
+     * when since is null or the edit time is missing or unreadable.
+     */
+    public boolean editedSince(Date since) {
+        if (since == null) {
+            return false;
+        }
+        Date edited = lastEditDate();
+        return edited != null && edited.after(since);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -135,4 +180,58 @@
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Orders records with the most recent last_edit_time first. Records whose time is missing or
+     * unreadable sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecSonglist> BY_LAST_EDIT_NEWEST_FIRST =
+            new Comparator<RecSonglist>() {
+                @Override
+                public int compare(RecSonglist a, RecSonglist b) {
+                    return compareNewestFirst(a.lastEditDate(), b.lastEditDate());
+                }
+            };
+
+    /**
+     * Orders records with the most recent created time first, placing undated records last in the
+     * same way as BY_LAST_EDIT_NEWEST_FIRST.
+     */
+    public static final Comparator<RecSonglist> BY_CREATED_NEWEST_FIRST =
+            new Comparator<RecSonglist>() {
+                @Override
+                public int compare(RecSonglist a, RecSonglist b) {
+                    return compareNewestFirst(a.createdDate(), b.createdDate());
+                }
+            };
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
